When an encoded TaggedAlgorithmInfo is malformed, parsing fails with bare runtime errors that say nothing about what was wrong. A one-element sequence fails with an array index error, and a wrong element type fails with a ClassCastException that names neither the structure nor the position. Encoding an instance with a missing identifier or algorithm fails inside the library with a generic message. Parse and encode failures should say that they come from TaggedAlgorithmInfo, which element or field is at fault, and what type was found. Valid input must still parse and encode exactly as it does today.

The private sequence constructor trusts its input completely. It calls `seq.getObjectAt(0)` and casts the result to `ASN1ObjectIdentifier`. It takes `seq.getObjectAt(1)`, casts it to `ASN1TaggedObject` and unwraps the explicit base object. It casts element 2 to `ASN1Set` when the size is exactly 3. None of these steps is checked first. A short sequence therefore fails at `getObjectAt(1)`, probably with an index-out-of-bounds error from the sequence's backing array. A wrong element type fails with a `ClassCastException` whose message names two classes and nothing else. Anyone debugging a rejected structure has to read a stack trace to learn that the fault was in TaggedAlgorithmInfo, and which of the three positions caused it.

Two examples show the gap. A sequence holding only an OID currently fails at `getObjectAt(1)` with an index error. With the change it throws `IllegalArgumentException` with "TaggedAlgorithmInfo: bad sequence size 1, expected at least 2 elements". A sequence whose first element is an `ASN1Integer` currently throws a `ClassCastException`. With the change it reports "TaggedAlgorithmInfo: element 0 must be an object identifier but was org.bouncycastle.asn1.ASN1Integer". The same pattern covers element 1, which must be a tagged object, and element 2, which must be a set.

I use `IllegalArgumentException` because that is how the ASN.1 library reports malformed input from its own `getInstance` methods. It is very likely the exception that callers of `getInstance` already expect, since `ASN1Sequence.getInstance` throws it for objects it cannot convert. Callers that happen to catch `ClassCastException` for bad input will see a different type. That is a visible change and I accept it deliberately, because it is the point of the work. Well-formed input never reaches these branches.

I want to improve the messages without tightening what is accepted. The tag number on element 1 is still not compared with 0, and getting the base object still goes through `getExplicitBaseObject` as before. Checking the tag number would be a validation change, not a diagnostic one. Sequences longer than three elements are also still accepted. The set is read only when `seq.size() == 3`, as the existing comment says, so that comment stays true. The size check rejects only sizes below 2, because those sizes cannot work today either.

To name the actual type of an element consistently, I add a small private static helper. It takes the sequence and an index and returns the element's class name, or "null" if the element is missing. Keeping this in one place means the three type checks produce messages in the same shape. The helper is private, so it does not change the public surface.

`getInstance` gets one more piece of context. When `ASN1Sequence.getInstance(obj)` rejects the argument, its `IllegalArgumentException` says nothing about TaggedAlgorithmInfo. I catch that exception and rethrow another `IllegalArgumentException` with the same message. It is prefixed with the owning type and the class of the object that could not be read, and the original is kept as the cause. The exception type does not change, so existing handlers still work. The pass-through for an existing instance and the null-returns-null path are left alone. The constructor's own exceptions are not wrapped, because they already carry the prefix.

On the encoding side, `getAsn1Object` passes `identifier` straight into `ASN1EncodableVector.add` and `algorithm` into the `DLTaggedObject` constructor. Both probably reject null with a `NullPointerException` whose message names a library parameter, not the field here. The public constructors accept null for either field, so an instance can exist that cannot be encoded. I check both fields before adding anything to the vector and throw `NullPointerException` naming the missing field. Keeping the same exception type means nothing that catches the current failure breaks; only the message gets clearer. The `parameters` field is optional and is still simply left out when null.

Tests should pin down each message: a one-element sequence, a wrong type at element 0, an untagged element 1, and a non-set third element. Each should throw `IllegalArgumentException` with the expected prefix and position. Passing an unconvertible object such as a `String` to `getInstance` should throw `IllegalArgumentException` whose message starts with "TaggedAlgorithmInfo: cannot read java.lang.String", with the library's exception as the cause. Encoding an instance built with a null identifier, and one built with a null algorithm, should throw `NullPointerException` naming the field. A round trip of a valid two-element and three-element structure should still encode and decode to the same identifier, algorithm and parameters.

@@ -26,14 +26,30 @@
     }
 
     private TaggedAlgorithmInfo(org.bouncycastle.asn1.ASN1Sequence seq) {
+        if (seq.size() < 2) {
+            throw new IllegalArgumentException("TaggedAlgorithmInfo: bad sequence size " + seq.size()
+                    + ", expected at least 2 elements");
+        }
+        if (!(seq.getObjectAt(0) instanceof org.bouncycastle.asn1.ASN1ObjectIdentifier)) {
+            throw new IllegalArgumentException("TaggedAlgorithmInfo: element 0 must be an object identifier but was "
+                    + describeElement(seq, 0));
+        }
         identifier = (org.bouncycastle.asn1.ASN1ObjectIdentifier) seq.getObjectAt(0);
         // Element 1 must be a tagged object; its explicit inner value is wrapped by Asn1Holder.of,
         // matching the explicit [0] that getAsn1Object writes.
+        if (!(seq.getObjectAt(1) instanceof org.bouncycastle.asn1.ASN1TaggedObject)) {
+            throw new IllegalArgumentException("TaggedAlgorithmInfo: element 1 must be a tagged object but was "
+                    + describeElement(seq, 1));
+        }
         algorithm = Asn1Holder.of(((org.bouncycastle.asn1.ASN1TaggedObject) seq.getObjectAt(1)).getExplicitBaseObject());
 
         // The set is read only when there are exactly three elements; otherwise parameters stays
         // null and any further elements are ignored.
         if (seq.size() == 3) {
+            if (!(seq.getObjectAt(2) instanceof org.bouncycastle.asn1.ASN1Set)) {
+                throw new IllegalArgumentException("TaggedAlgorithmInfo: element 2 must be a set but was "
+                        + describeElement(seq, 2));
+            }
             parameters = (org.bouncycastle.asn1.ASN1Set) seq.getObjectAt(2);
         }
     }
@@ -44,10 +60,22 @@
         if (obj instanceof TaggedAlgorithmInfo) {
             return (TaggedAlgorithmInfo) obj;
         } else if (obj != null) {
-            return new TaggedAlgorithmInfo(org.bouncycastle.asn1.ASN1Sequence.getInstance(obj));
+            org.bouncycastle.asn1.ASN1Sequence seq;
+            try {
+                seq = org.bouncycastle.asn1.ASN1Sequence.getInstance(obj);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("TaggedAlgorithmInfo: cannot read " + obj.getClass().getName()
+                        + " as a sequence: " + e.getMessage(), e);
+            }
+            return new TaggedAlgorithmInfo(seq);
         }
 
         return null;
+    }
+
+    private static String describeElement(org.bouncycastle.asn1.ASN1Sequence seq, int index) {
+        Object element = seq.getObjectAt(index);
+        return element == null ? "null" : element.getClass().getName();
     }
 
     /**
@@ -63,6 +91,13 @@
     @Override
     public org.bouncycastle.asn1.ASN1Primitive getAsn1Object() {
         org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector(3);
+
+        if (identifier == null) {
+            throw new NullPointerException("TaggedAlgorithmInfo: identifier is not set");
+        }
+        if (algorithm == null) {
+            throw new NullPointerException("TaggedAlgorithmInfo: algorithm is not set");
+        }
 
         v.add(identifier);
         // The true argument makes the tag explicit, so the value is nested inside tag [0] instead
